When someone types a length in the length dialog and then switches between centimetres and metres, the number in the field stays exactly as typed but is now read in the other unit. A fish typed as 45.5 cm becomes 45.5 m, which is 100 times too long, just by tapping the other radio button. Switching the unit should keep the length the same and rewrite the number in the newly chosen unit. The rewritten number should be readable and free of floating-point noise, and empty or non-numeric text should be left alone.

Today the dialog treats the radio group only as a preference switch. `onCheckedChanged` maps the checked id to a `LengthInputMode` and calls `SharedPreferenceHelper.saveLengthPickerMode`, and nothing else. It never touches `editText`. The unit only affects the value at two moments. The first is in `onCreateDialog`, where the previous centimetre value is converted with `FishMeasureHelper.getLengthInMeters` before the field is filled. The second is in `onClick`, where the parsed number goes through `FishMeasureHelper.convertMToCm` if the metres button is checked at that moment.

Together these make the unit switch change the meaning of the typed text instead of its form. Say the field shows "45.5" in centimetre mode and the user taps the metres button. The text stays "45.5". Pressing OK then parses 45.5, sees `length_dialog_mode_m` checked, and sends `convertMToCm(45.5)`. That is probably 4550 cm, assuming the helper multiplies by 100. The caller, which passes `fishCatch.getLength()` into `newInstance` and expects the same unit back, stores a catch a hundred times too long. The reverse also happens: "1.2" typed in metres becomes 1.2 cm after switching. Nothing on screen warns about this, because the old text is still there and looks right.

What I want is for a unit switch to rewrite the number already in the field so that the length it stands for stays the same. In the first example, "45.5" in centimetres becomes "0.455" after switching to metres. OK then sends `convertMToCm(0.455)`, which is about 45.5, the value the user meant.

To convert, I need the unit the text is currently written in, not only the new one. The radio group's callback gives only the new `checkedId`. One option is to infer the old unit as "the other one", since there are only two modes. But that breaks on the first `setChecked` in `onCreateDialog`. The existing comment there notes that the listener is already attached, so that call fires `onCheckedChanged` too. At that point there is no real old unit. The field is also still empty, because `setText` runs after the switch, so nothing would be converted by accident. I still don't want that to hold only because of statement order. I therefore add a `currentMode` field and set it to the saved `lengthInputMode` just before the switch that checks a button. The initial callback then sees old and new modes equal and converts nothing. It still saves the same unit again, exactly as it does now.

The new `onCheckedChanged` first works out `newMode` from `checkedId`. For an id it doesn't know, such as the -1 a RadioGroup reports when it is cleared, it returns early. That matches today, where unknown ids save nothing. Otherwise it saves `newMode` as before. If `newMode` differs from `currentMode`, it converts the field, and then it records `newMode` as current. The saved preference and the moment it is saved stay exactly as today, so the next opening still starts in the last unit chosen, even after a cancel.

The conversion itself goes through a private `convertFieldValue(from, to)`. It reuses the two helpers the file already depends on: `getLengthInMeters` for centimetres to metres and `convertMToCm` for metres to centimetres. With only two enum values, any pair where from and to differ and from is not centimetres means metres to centimetres. I would rather reuse these than write a bare factor of 100 here. That keeps the dialog consistent with whatever `onClick` and `onCreateDialog` already rely on.

An empty field is left empty. Text that `Double.parseDouble` rejects is left untouched rather than cleared, because wiping what the user typed would be worse than leaving it. `onClick` already reports such text as `RESULT_CANCELED` on OK, and that doesn't change. `parseDouble` also accepts "NaN" and "Infinity", so those are skipped as well. A finite but enormous metre value can overflow to infinity when multiplied up, so the converted result is checked too before formatting. Otherwise `BigDecimal.valueOf` would throw on it.

Formatting is the part that needs care. Writing the converted double back with `String.valueOf`, as `onCreateDialog` does for the initial value, would often show binary noise. Something like 12.3 cm divided by 100 can come out as 0.12300000000000001. A `DecimalFormat` would fix the digits but follows the default locale. In a locale with a comma separator it would write "0,455", which `Double.parseDouble` in `onClick` rejects. OK would then turn a valid length into a cancel.

I therefore add a static `formatLength` that uses `java.math.BigDecimal`. It rounds to a fixed `CONVERTED_SCALE` of 6 decimal places with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. That always gives a dot and never gives exponent notation. Six places keep a centimetre value with up to four decimals exact when shown in metres, and they are far below any precision a length of a fish needs. Zero is special-cased to "0", because older `stripTrailingZeros` implementations can leave a zero with its scale intact. Those two imports from the standard library are the only new ones.

I deliberately leave the initial fill in `onCreateDialog` on `String.valueOf`. The task is about switching, and changing it would turn a previous "45.0" into "45" for every caller on every opening. That is a visible difference nobody asked for. A switch back and forth can therefore show "45.0", then "0.45", then "45". I find that acceptable, because the amount never changes. After `setText` the cursor is moved to the end with `setSelection(editText.length())`, so the user can keep typing where they expect to.

Restoring after a configuration change should not trigger a spurious conversion. `onCreateDialog` checks the button that matches the saved unit, and that unit was saved on the last switch. The restored radio state is therefore probably the same, and a `CompoundButton` that is set to the state it already has does not fire its listener. The restored text was typed in that same unit, so no conversion is needed. This is worth confirming on a device by rotating with text in the field.

`onClick` does not need new logic. It still reads the unit from `radioGroup` at click time, and because the field has been rewritten on every switch, the text and the checked button now always agree. I only extend its comment to say so. The class header comment claims that checking a radio button just saves the unit, and the javadoc on `onCheckedChanged` says the same. Both become incomplete, so I update them to mention the rewrite.

Tests should pin down several things. Typing "45.5" with centimetres checked, switching to metres, and pressing OK delivers about 45.5 under `LENGTH_RESULT` instead of about 4550, and the field reads "0.455" between the two steps. Typing "1.2" in metres and switching to centimetres shows "120". Switching with an empty field or with text like "abc" leaves the field unchanged, and OK with "abc" still sends `RESULT_CANCELED`. Opening with a previous value of 45.5 and a saved unit of centimetres still shows "45.5", so the initial check does not convert. Under a locale with a comma separator, a switched value still parses on OK.

@@ -2,7 +2,8 @@
  * Asks the user for a length and returns it, always in centimetres, to the target fragment through
  * onActivityResult. The arguments carry the previous value. onCreateDialog reads the saved unit,
  * checks the matching radio button and fills the field, converting to metres for display when
- * needed. Checking a radio button saves the unit straight away. On OK the text is parsed,
+ * needed. Checking a radio button saves the unit straight away and rewrites a number already in
+ * the field in the new unit, so the amount it stands for stays the same. On OK the text is parsed,
  * converted from metres if that unit is checked, and sent under LENGTH_RESULT. An empty field on
  * OK sends RESULT_CANCELED. The Cancel button has no listener and sends nothing. setTargetFragment
  * must be called before showing, because every onClick path calls getTargetFragment().
@@ -29,12 +30,27 @@
 import com.zalvitro.util.FishMeasureHelper;
 import com.zalvitro.util.SharedPreferenceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LengthPickerDialog extends DialogFragment implements DialogInterface.OnClickListener,
                                                                     RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     private CompoundButton radioCm;
     private CompoundButton radioM;
     private EditText editText;
+
+    /**
+     * Unit the text in the field is currently written in. It is set before the first radio button
+     * is checked, so the initial check does not convert anything.
+     */
+    private LengthInputMode currentMode;
+
+    /**
+     * Decimal places kept when a value is rewritten in another unit. This keeps sensible input
+     * exact and removes the noise left by floating point conversion.
+     */
+    private static final int CONVERTED_SCALE = 6;
 
     /**
      * Intent extra key for the result. The value is stored as a boxed Double in centimetres.
@@ -84,6 +100,9 @@
         double prevValue = getPrevValue();
         // CENTIMETERS is passed as the default for the case where no unit has been saved.
         LengthInputMode lengthInputMode = SharedPreferenceHelper.getLengthPickerMode(getActivity(), LengthInputMode.CENTIMETERS);
+        // Set before checking a button, so the onCheckedChanged fired by setChecked below sees no
+        // change of unit and leaves the field alone.
+        currentMode = lengthInputMode;
         switch (lengthInputMode) {
             case CENTIMETERS:
                 radioCm.setChecked(true);
@@ -130,7 +149,8 @@
                 return;
             }
             // The unit comes from the radio group at click time, not from preferences, so the
-            // result follows what is checked on screen.
+            // result follows what is checked on screen. The field has been rewritten on every
+            // switch, so its text is always in the checked unit.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.length_dialog_mode_cm:
                     break;
@@ -152,16 +172,70 @@
     }
 
     /**
-     * The unit is saved on every change, even if the dialog is later cancelled.
+     * The unit is saved on every change, even if the dialog is later cancelled. A number already
+     * in the field is rewritten in the new unit, so switching from centimetres to metres turns
+     * "45.5" into "0.455" instead of leaving it to be read as 45.5 metres.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        LengthInputMode newMode;
         switch (checkedId) {
             case R.id.length_dialog_mode_cm:
-                SharedPreferenceHelper.saveLengthPickerMode(getActivity(), LengthInputMode.CENTIMETERS);
+                newMode = LengthInputMode.CENTIMETERS;
                 break;
             case R.id.length_dialog_mode_m:
-                SharedPreferenceHelper.saveLengthPickerMode(getActivity(), LengthInputMode.METERS);
-                break;
-        }
+                newMode = LengthInputMode.METERS;
+                break;
+            default:
+                return;
+        }
+        SharedPreferenceHelper.saveLengthPickerMode(getActivity(), newMode);
+        if (currentMode != newMode) {
+            convertFieldValue(currentMode, newMode);
+        }
+        currentMode = newMode;
+    }
+
+    /**
+     * Rewrites the number in the field from one unit to the other. An empty field or text that is
+     * not a finite number is left as it is; OK still reports such text as cancelled.
+     */
+    private void convertFieldValue(LengthInputMode from, LengthInputMode to) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return;
+        }
+        double converted;
+        if (from == LengthInputMode.CENTIMETERS && to == LengthInputMode.METERS) {
+            converted = FishMeasureHelper.getLengthInMeters(value);
+        } else {
+            // Only two units exist, so any other change goes from metres to centimetres.
+            converted = FishMeasureHelper.convertMToCm(value);
+        }
+        if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+            return;
+        }
+        editText.setText(formatLength(converted));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Formats a converted length with at most CONVERTED_SCALE decimal places and no trailing
+     * zeros. It always uses a dot as separator, whatever the locale, so Double.parseDouble reads
+     * it back on OK.
+     */
+    private static String formatLength(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
